Channel keys come out differently depending on whether the decorations at the end of a name are spaced out or run together. "Discovery Channel HD" normalizes to "discovery", but "DiscoveryChannelHD" keeps "channel" and comes out as "discoverychannel". Likewise "NatGeoHDTV" loses the "tv" but keeps the "hd". These keys are used to match playlist channels to guide data, so such channels silently miss their programme listings. Every trailing quality or branding word joined to a name should be removed. The existing three-character minimum, and the rule that only trailing words are removed, should stay.

The end of `normalize` walks a fixed list of trailing words exactly once: television, channel, network, uhd, fhd, hd, sd, 4k, tv. Each word gets one chance, and only against what earlier words have left. That works when a single decoration ends the key, or when the decorations happen to appear in list order read from the right. It fails when a word that comes early in the list sits in front of one that comes later. By the time the later word has been removed, the earlier word has already been checked and passed over.

Take "DiscoveryChannelHD". The region pattern does nothing to it, and lowercasing gives "discoverychannelhd". The whole-word quality pattern also does nothing, because nothing there stands alone. In the loop, "channel" is tried while the key still ends in "hd", so it does not match. Then "hd" matches, since 18 - 2 = 16, and the key becomes "discoverychannel". The list never returns to "channel". The spaced form "Discovery Channel HD" has both words taken out by the quality pattern and gives "discovery". The two forms should share a key and do not. "NatGeoHDTV" shows the same thing within the quality words: "hd" is tried while the key ends in "tv", then "tv" is removed, and the result is "natgeohd".

These keys are what guide entries and playlist channels are matched on. Guide parsing, grouping by key and the search hit lookup all compare `normalize` output for equality. So an ordering accident here means a channel silently finds no programmes. Reordering the list cannot fix it. Any fixed order breaks on some stacking of two words, and "hd" must still follow "uhd" and "fhd" so that those are not split.

My fix is to keep stripping until no listed word ends the key. After every successful strip I restart from the top of the list. That way "uhd" and "fhd" are still tried before "hd" on every round. The length guard stays exactly as it is, applied to each individual strip: a word is removed only if at least three characters remain afterwards. The loop always terminates, because every strip shortens the key by at least two characters. I am moving the stripping into a small private helper, and the word list into a private static field next to `churchPattern`. That keeps `normalize` readable and means the list is not rebuilt on every call. The public signature and `churchPattern` stay as they are.

Under the new lines, "discoverychannelhd" first loses "hd". The restart then finds "channel", and since 16 - 7 = 9 the result is "discovery", which now matches the spaced form. "natgeohdtv" loses "tv", then "hd" on the next round, giving "natgeo". Keys that a single pass already handled come out the same. "abchd" still becomes "abc". "abhd" still stays, because 4 - 2 = 2 fails the guard. "tvland" is untouched, because only trailing words are considered. "hgtvhd" becomes "hgtv" as before. On the second round "tv" would leave only two characters, so the guard keeps it. "abctvhd" still ends as "abc", as it did when "hd" and "tv" happened to be in favourable order.

One behaviour difference is intended. Names that stacked decorations against the list order now lose all of them. That is the whole point of the fix, but callers that persisted keys built the old way would see new values for those names. The keys look like they are computed fresh from playlist and guide data rather than stored, though that is probably worth checking. The file header comment describes a single final strip and the comment beside the quality pattern refers to the suffix loop below, so I am updating them to describe the repeated stripping and where it now happens.

Tests should pin down several cases. "DiscoveryChannelHD" and "Discovery Channel HD" should both give "discovery". "NatGeoHDTV" should give "natgeo". "hgtvhd" should give "hgtv", to show the guard is applied to each strip. The existing cases should all keep passing: "abchd", "abhd", "TVLand" and "A&E Network".

@@ -1,8 +1,8 @@
 /*
  * Reduces a channel name to a lowercase key of letters and digits. normalize removes a region
  * suffix, replaces &, takes out standalone quality and branding words, drops every remaining
- * character that is not a letter or digit, then strips a trailing quality word that is joined to
- * the rest.
+ * character that is not a letter or digit, then strips trailing quality and branding words that
+ * are joined to the rest, repeating until none is left.
  */
 package app.playlist;
 
@@ -15,6 +15,9 @@
 public abstract class ChannelNameNormalizer {
 
     public static final n4.f_2 churchPattern = new n4.f_2("\\b(?:latter[- ]day saints?|lds|mormons?|byu(?:tv)?|church of jesus christ)\\b", 0);
+
+    // Longer words come before the words they end with, so 'uhd' and 'fhd' are taken whole.
+    private static final List<String> trailingSuffixes = (List<String>) ArraysKt.asList(new String[]{"television", "channel", "network", "uhd", "fhd", "hd", "sd", "4k", "tv"});
 
     public static final String normalize(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -32,7 +35,7 @@
         Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
         String withAnd = n4.o_2.x(lowered, "&", "and");
         // Only whole words match here, so 'metro news hd' loses 'hd', but 'newshd' is left for the
-        // suffix loop below.
+        // trailing suffix stripping at the end.
         Pattern qualityPattern = Pattern.compile("\\b(?:hd|sd|uhd|fhd|4k|channel|network|television|tv)\\b");
         Intrinsics.checkNotNullExpressionValue(qualityPattern, "compile(...)");
         String stripped = qualityPattern.matcher(withAnd).replaceAll("");
@@ -47,14 +50,24 @@
                 sb.append(charAt);
             }
         }
-        String compact = sb.toString();
-        // Drop a trailing quality or branding word while at least three characters remain
-        for (String suffix : (List<String>) ArraysKt.asList(new String[]{"television", "channel", "network", "uhd", "fhd", "hd", "sd", "4k", "tv"})) {
-            // Each suffix is tried once, in list order, on what earlier passes left. The length
-            // test is plain arithmetic: 'abctv' gives 5 - 2 = 3 and qualifies, while 'abtv' gives
-            // 2 and does not.
-            if (n4.o_2.t(compact, suffix, false) && compact.length() - suffix.length() >= 3) {
-                compact = n4.h_2.S(compact, suffix);
+        return stripTrailingSuffixes(sb.toString());
+    }
+
+    private static String stripTrailingSuffixes(String compact) {
+        // Drop trailing quality or branding words while at least three characters remain. After
+        // every strip the list is retried from the top, so 'discoverychannelhd' loses 'hd' and
+        // then 'channel', and 'natgeohdtv' loses 'tv' and then 'hd'.
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : trailingSuffixes) {
+                // The length test is plain arithmetic: 'abctv' gives 5 - 2 = 3 and qualifies,
+                // while 'abtv' gives 2 and does not.
+                if (n4.o_2.t(compact, suffix, false) && compact.length() - suffix.length() >= 3) {
+                    compact = n4.h_2.S(compact, suffix);
+                    stripped = true;
+                    break;
+                }
             }
         }
         return compact;
